The save button on the change-password screen can be tapped again while the first request is still on its way. Each tap sends another change request with the same old password. If the first one succeeds, the second is checked against a password that no longer exists. The user then sees a failure toast right after the success toast, even though the change went through.

While a change is pending, further taps on 保存 should do nothing. If the server rejects the change, the user must be able to correct the fields and save again.

Tapping 保存 reads the three fields, runs the checks in order and, if they pass, calls `changePassword`. That method builds the JSON body, creates the request through `apiRequest` and adds it to `mQueue`. Nothing records that a request is already pending. The button stays enabled and the listener stays live for the whole time the request is out.

A second tap therefore passes the same validation and queues a second POST with the same `old_password`. If the first succeeds, the server now holds the new password, so the second request's old password is wrong. It comes back through `fieldErrorToast("修改失败,请检查网络.")` and shows the server's message.

The result depends on timing. The success listener stores `user_phone_password`, shows "密码修改成功" and calls `finish()`. The error from the duplicate may arrive just before or just after that, so the user sees a failure message around the same moment the screen reports success. A user who saw only the failure could try again with the new password as "old" and get confused. The cause is simply that this screen lets more than one change be in flight at once.

Here is one example. Old is "a", new is "b" and the repeat is "b", and the user taps twice quickly. Today two POSTs go out, both carrying old_password "a" and password "b". The first succeeds and the second is rejected, so both toasts appear. With the change, the first tap marks the screen as submitting and disables the button. The second tap either cannot reach the listener or returns immediately, so exactly one POST goes out and only the success toast appears.

Here is the opposite case. Old is "wrong", so the server rejects the change. Today the screen stays open with the fields filled and the button usable. That behaviour must survive. The error path has to clear the submitting state and re-enable the button before handing the error to the usual toast, so the user can fix the old password and save again.

I keep the state in a boolean field, `submitting`, and change it through one small helper. The helper sets the flag and toggles the 保存 button with AQuery's `enabled(...)`, the same `aq.id(R.id.btn_right_btn)` chain that sets the button up in `onCreate`. Disabling the button gives the user a visible cue. The early return at the top of `onClick` also covers any click that reaches the listener anyway.

I considered only disabling the button without a flag. A flag costs nothing and makes the rule explicit in the listener itself. I also considered only guarding on the flag without disabling. That would leave a button that looks active but silently ignores taps, which is worse for the user.

The error listener needs care. Today `fieldErrorToast(...)` is passed straight into the slot where Volley's error listener goes, so it probably returns a `Response.ErrorListener`. I keep that object in a local `showError` and pass an anonymous `Response.ErrorListener` that first calls `setSubmitting(false)` and then delegates to `showError.onErrorResponse(error)`. That keeps the server's field messages and the fallback text exactly as they are. This needs an import of `com.android.volley.VolleyError`.

On success I deliberately leave the flag set. The screen is closing through `finish()`, and re-enabling the button would briefly allow another tap against the now-changed password. The comment in the success listener says the screen stays open on error with the fields filled, so I extend it to say the button becomes usable again there.

I set the flag at the start of `changePassword`, before the body is built. If building the body fails with a JSONException, the method still sends the request as it does today, so the error listener will still clear the flag. `changePassword` is public. Calling it directly also engages the guard, which is what a caller would want.

The request body, the URL, the stored preference key, the toast texts and the validation order all stay the same. The screen is still opened from the settings screen in the same way. The existing profile test opens it through the settings button, and nothing it relies on changes.

A test should check several things:
- After a valid save, the 保存 button is disabled and a second click queues no second request.
- After an error response, the button is enabled again and the server's message is shown.
- After a success, the activity finishes, as today.

@@ -10,6 +10,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.androidquery.AQuery;
 import com.qualazo.huatangji.R;
@@ -26,6 +27,8 @@
 public class ChangePasswordActivity extends BaseActivity {
 
 	private AQuery aq;
+	// True while a change request is in flight; further taps on 保存 are ignored until it fails.
+	private boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +40,11 @@
 		aq.id(R.id.btn_right_btn).text("保存").clicked(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A request is already on its way; a second one would be checked against an old
+				// password that the first may already have replaced, and fail.
+				if (submitting) {
+					return;
+				}
 				// Prepending "" turns the field's text into a String for the checks below.
 				String oldPassword = "" + aq.id(R.id.old_password_et).getText();
 				String password = "" + aq.id(R.id.new_password_et).getText();
@@ -59,9 +67,11 @@
 
 	/**
 	 * POST user/password {user_id, old_password, password}. On success the stored password (which
-	 * BaseActivity.getToken logs in with) becomes the new one.
+	 * BaseActivity.getToken logs in with) becomes the new one. The save button stays disabled
+	 * until the server answers; it is enabled again only when the change fails.
 	 */
 	public void changePassword(String oldPassword, final String password) {
+		setSubmitting(true);
 		JSONObject jsonObject = new JSONObject();
 		try {
 			// Needs Constants.userInfo to be set to the logged-in user.
@@ -71,18 +81,35 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		final Response.ErrorListener showError = fieldErrorToast("修改失败,请检查网络.");
 		JsonObjectRequest request = apiRequest(Request.Method.POST, Constants.API_URL + "user/password", jsonObject,
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
 						preferencesUtils.putString("user_phone_password", password);
 						showToast("密码修改成功");
-						// Reached only on success; on an error the screen stays open with the
-						// fields still filled.
+						// Reached only on success; the button stays disabled while the screen
+						// closes. On an error the screen stays open with the fields still filled
+						// and the button usable again.
 						finish();
 					}
-				}, fieldErrorToast("修改失败,请检查网络."));
+				}, new Response.ErrorListener() {
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						// Let the user correct the fields and save again.
+						setSubmitting(false);
+						showError.onErrorResponse(error);
+					}
+				});
 		mQueue.add(request);
 		mQueue.start();
 	}
+
+	/**
+	 * Blocks or allows another save while a change request is pending.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		aq.id(R.id.btn_right_btn).enabled(!value);
+	}
 }
